The count badge on the estate service list can show a number that belongs to a different service. The first four rows get the water, electricity, gas and property counts by where they sit, so a non-fee entry placed there carries a fee count when the list is opened from the order center. Each badge should follow the item's own name: the four fee items show their own count when it is not zero, and no other item shows a badge. Opened from anywhere other than the order center, no row shows a badge, and the counts are not needed.

The badge in getView is decided twice. After hiding it, the method looks at the position and treats rows 0 to 3 as water, electricity, gas and property. Once the icon and name are set, it looks at the item name and decides again for 水费, 电费, 燃气费 and 物业缴费. The second decision covers exactly the four kinds of count that the first one covers, so for a fee item the first result is always thrown away or repeated.

The trouble is in the rows where the second decision does not run. A row in the first four positions whose name is not one of the four fee names keeps whatever the position rule gives it. Nothing ties the order of the list passed to the constructor to that assumed order, so the count on such a row describes some other service.

Take "order" mode with 宽带办理 at position 1 and an electricity count of 3. Under the present lines the badge is hidden, then the position rule finds a count that is not zero, makes the badge visible and writes "3". The name check does not match 宽带办理, so the broadband row ends up showing the electricity count. Under the new lines the name matches no fee item, the count comes out as 0 and the badge is hidden.

A second input shows that fee items do not move. With 水费 at position 2, a water count of 2 and a gas count of 5 in "order" mode, the present code first writes "5" and then overwrites it with "2". The new code goes straight to the water count and writes "2". If the water count is 0, both versions finish with the badge hidden.

So the position rule is never right on its own. Where it agrees with the name rule it is redundant, and where the name rule is silent it is wrong. Fixing it by checking the name inside each position branch would only produce the name rule a second time. Removing the position rule and keeping the name rule is the direct cure.

Deleting just the position branches would fix the misplaced count, but it would leave four near-identical blocks that differ only in which getter they read. Each one tests for zero, tests both modes, and sets visibility and text. I would rather separate the two questions those blocks mix together: which count belongs to this item, and how a count is displayed. A small private method answers the first, and three statements in getView answer the second.

The name block also has a quieter flaw. It makes the badge visible before any check, then relies on a zero count or one of the two known modes to settle the state. If towhere were some third value and the water count were 4, a 水费 row would pass the zero check, match neither mode and stay visible with whatever text the view already holds, which on a recycled row may be another row's number. The field comment says only "wuye" and "order" are expected, so this is probably never reached, but the rewrite should not carry it over.

For that reason the new method asks about the mode first and returns 0 for anything that is not "order". "wuye" then hides every badge, as it does today, and an unexpected value hides them too. Phrasing the test as "not order" instead of "is wuye" means only the mode that actually wants badges can produce one.

Asking about the mode first also changes when the counts are read. Today rows 0 to 3 read paymentCenterCountBean whatever the mode, so a null there fails even in "wuye" mode, where the number is never displayed. Afterwards only a fee item in "order" mode reads it. The requirement on callers becomes weaker, and every argument that is valid now stays valid. The comment on the field has to say this, since its mention of rows 0 to 3 would no longer be true. The constructor documentation has no entry for this parameter, so that is a good place to state the same rule for whoever builds the adapter.

Recycling is the part to be careful with. The present code hides the badge up front because a reused row may still carry a visible badge. The new code sets visibility and text from the computed count on every bind, with no branch that skips either, so no separate reset is needed. When the count is 0 the text becomes "0" on a hidden view, which nobody sees, and the next bind of that view overwrites it. I prefer that to guarding the text call, because an unconditional pair is easier to trust.

I keep the test as equality with zero instead of greater than zero. The existing code shows any count that is not zero, and a negative one, if it could ever arrive, is not something this work should reinterpret. The getters are compared with 0 and concatenated with an empty string today, so their type is probably int, and the new method returns int on that basis.

The constructor's signature does not change. EstateManagementActivity builds the adapter with its list, towhere, the counts, the two ids, the address and isFree, and that call keeps compiling. CircleClassifyDialog holds a field of this adapter type, and the class name stays too. The one difference a user sees with the expected modes is that a non-fee row among the first four loses a number that was never its own. The comment at the top of the file describes the two competing rules, so it needs to describe the single one instead.

Alternatives such as a map from name to count, or a kind field on the bean, do not look worthwhile here. The counts arrive as separate getters on one object, so a map would have to be filled from those same four calls, and a kind field would reach into a class that other screens probably share. A short chain of name comparisons matches how the adapter already identifies its items and keeps the work local.

A test should bind rows in "order" mode with four distinct counts and the fee items in a shuffled order, and check that each badge shows the count for its name. It should also place 宽带办理 in one of the first four rows and expect a hidden badge, and then bind that item into a view that previously showed a fee count, to prove recycling is clean. A zero count should hide the badge of a fee item. In "wuye" mode every badge should be hidden, including when the counts object is null, which pins the looser requirement down.

@@ -1,8 +1,8 @@
 /*
  * Lists estate service entries, each with an icon, a name and a count badge, and turns a tap into
  * navigation that depends on the source page given to the constructor. getView rebuilds the badge
- * on every call. It hides the badge first and sets it by list position for rows 0 to 3. It then
- * sets it again by item name for the four fee items, so the name rule wins wherever both apply. In
+ * on every call from the item name alone: in "order" mode each of the four fee items shows its own
+ * count unless that is 0, while any other item, and every item in another mode, has no badge. In
  * "wuye" mode a tap opens the matching service screen, while in "order" mode fee items open the
  * order list with a fee label.
  */
@@ -34,7 +34,8 @@
 public class EstateManagementAdapter extends BaseAdapter {
     private List<EstateManagementBean> estateManagementBeanList;
     /**
-     * Must not be null: getView reads its counts for rows 0 to 3 and for every fee item.
+     * Must not be null in "order" mode, where getView reads a count for every fee item; no other
+     * mode reads it.
      */
     private PaymentCenterCountBean paymentCenterCountBean;
     private LayoutInflater layoutInflater;
@@ -58,6 +59,7 @@
      * @param context
      * @param estateManagementBeanList
      * @param towhere                  用于判断从哪个页面跳来,wuye代表从物业跳入,order代表从订单中心跳入,由于一个item对应两个跳转地点,所以在onclick中做出判断
+     * @param paymentCenterCountBean   各缴费项的数量,仅当towhere为order时按名称读取并显示为角标
      * @param estateId
      * @param estateRoomId
      * @param houserAddress
@@ -106,117 +108,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Reset first because convertView may be a recycled row whose badge was left visible with
-        // another row's count.
-        viewHolder.tv_unreadno.setVisibility(View.GONE);
-        // Position rule: rows 0 to 3 are taken as water, electricity, gas and property in that
-        // order; a zero count or "wuye" mode hides the badge, and "order" mode shows the count.
-        if (position == 0) {
-            if (paymentCenterCountBean.getWaterCount() == 0) {
-                viewHolder.tv_unreadno.setVisibility(View.GONE);
-            } else {
-                // If towhere is neither value, neither branch runs and the badge keeps the GONE
-                // set at the start of getView.
-                if (towhere.equals("wuye")) {
-                    viewHolder.tv_unreadno.setVisibility(View.GONE);
-                } else if (towhere.equals("order")) {
-                    viewHolder.tv_unreadno.setVisibility(View.VISIBLE);
-                    viewHolder.tv_unreadno.setText(paymentCenterCountBean.getWaterCount() + "");
-                }
-            }
-        } else if (position == 1) {
-            if (paymentCenterCountBean.getElectricityCount() == 0) {
-                viewHolder.tv_unreadno.setVisibility(View.GONE);
-            } else {
-                if (towhere.equals("wuye")) {
-                    viewHolder.tv_unreadno.setVisibility(View.GONE);
-                } else if (towhere.equals("order")) {
-                    viewHolder.tv_unreadno.setVisibility(View.VISIBLE);
-                    viewHolder.tv_unreadno.setText(paymentCenterCountBean.getElectricityCount() + "");
-                }
-            }
-        } else if (position == 2) {
-            if (paymentCenterCountBean.getGasCount() == 0) {
-                viewHolder.tv_unreadno.setVisibility(View.GONE);
-            } else {
-                if (towhere.equals("wuye")) {
-                    viewHolder.tv_unreadno.setVisibility(View.GONE);
-                } else if (towhere.equals("order")) {
-                    viewHolder.tv_unreadno.setVisibility(View.VISIBLE);
-                    viewHolder.tv_unreadno.setText(paymentCenterCountBean.getGasCount() + "");
-                }
-            }
-        } else if (position == 3) {
-
-            if (paymentCenterCountBean.getPropertyCount() == 0) {
-                viewHolder.tv_unreadno.setVisibility(View.GONE);
-            } else {
-                if (towhere.equals("wuye")) {
-                    viewHolder.tv_unreadno.setVisibility(View.GONE);
-                } else if (towhere.equals("order")) {
-                    viewHolder.tv_unreadno.setVisibility(View.VISIBLE);
-                    viewHolder.tv_unreadno.setText(paymentCenterCountBean.getPropertyCount() + "");
-                }
-            }
-        }
         ImageLoaderUtil.display(estateManagementBeanList.get(position).getIcon(), viewHolder.iv_estateicon);
         viewHolder.tv_estatename.setText(estateManagementBeanList.get(position).getName());
 
-        // The name rule runs after the position rule and overrides it. Example: if "水费" sits at
-        // position 2, the position rule first shows the gas count, then this block shows the water
-        // count instead, or hides the badge if that count is 0.
-        if (estateManagementBeanList.get(position).getName().equals("水费") || estateManagementBeanList.get(position).getName().equals("电费") || estateManagementBeanList.get(position).getName().equals("燃气费")||estateManagementBeanList.get(position).getName().equals("物业缴费")) {
-            // Made visible before the checks below, which hide it again for a zero count or for
-            // "wuye" mode.
-            viewHolder.tv_unreadno.setVisibility(View.VISIBLE);
-            if (estateManagementBeanList.get(position).getName().equals("水费")) {
-                if (paymentCenterCountBean.getWaterCount() == 0) {
-                    viewHolder.tv_unreadno.setVisibility(View.GONE);
-                } else {
-                    if (towhere.equals("wuye")) {
-                        viewHolder.tv_unreadno.setVisibility(View.GONE);
-                    } else if (towhere.equals("order")) {
-                        viewHolder.tv_unreadno.setVisibility(View.VISIBLE);
-                        viewHolder.tv_unreadno.setText(paymentCenterCountBean.getWaterCount() + "");
-                    }
-                }
-            } else if (estateManagementBeanList.get(position).getName().equals("电费")) {
-                if (paymentCenterCountBean.getElectricityCount() == 0) {
-                    viewHolder.tv_unreadno.setVisibility(View.GONE);
-                } else {
-                    if (towhere.equals("wuye")) {
-                        viewHolder.tv_unreadno.setVisibility(View.GONE);
-                    } else if (towhere.equals("order")) {
-                        viewHolder.tv_unreadno.setVisibility(View.VISIBLE);
-                        viewHolder.tv_unreadno.setText(paymentCenterCountBean.getElectricityCount() + "");
-                    }
-                }
-            } else if (estateManagementBeanList.get(position).getName().equals("燃气费")) {
-                if (paymentCenterCountBean.getGasCount() == 0) {
-                    viewHolder.tv_unreadno.setVisibility(View.GONE);
-                } else {
-                    if (towhere.equals("wuye")) {
-                        viewHolder.tv_unreadno.setVisibility(View.GONE);
-
-                    } else if (towhere.equals("order")) {
-                        viewHolder.tv_unreadno.setVisibility(View.VISIBLE);
-                        viewHolder.tv_unreadno.setText(paymentCenterCountBean.getGasCount() + "");
-                    }
-                }
-            } else if (estateManagementBeanList.get(position).getName().equals("物业缴费")) {
-                if (paymentCenterCountBean.getPropertyCount() == 0) {
-                    viewHolder.tv_unreadno.setVisibility(View.GONE);
-                } else {
-                    if (towhere.equals("wuye")) {
-                        viewHolder.tv_unreadno.setVisibility(View.GONE);
-                    } else if (towhere.equals("order")) {
-                        viewHolder.tv_unreadno.setVisibility(View.VISIBLE);
-                        viewHolder.tv_unreadno.setText(paymentCenterCountBean.getPropertyCount() + "");
-                    }
-                }
-            }
-
-        }
+        // Visibility and text are both set on every bind because convertView may be a recycled row
+        // whose badge still carries another row's count.
+        int unreadCount = getUnreadCount(estateManagementBeanList.get(position).getName());
+        viewHolder.tv_unreadno.setVisibility(unreadCount == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.tv_unreadno.setText(unreadCount + "");
 
         // A new listener is set on every bind because a recycled row must act for its current
         // position, which the listener captures.
@@ -303,6 +202,26 @@
     }
 
     /**
+     * Returns the badge count for the item with this name. The result is 0, meaning no badge, for
+     * anything but the four fee items and for every item outside "order" mode.
+     */
+    private int getUnreadCount(String name) {
+        if (!towhere.equals("order")) {
+            return 0;
+        }
+        if (name.equals("水费")) {
+            return paymentCenterCountBean.getWaterCount();
+        } else if (name.equals("电费")) {
+            return paymentCenterCountBean.getElectricityCount();
+        } else if (name.equals("燃气费")) {
+            return paymentCenterCountBean.getGasCount();
+        } else if (name.equals("物业缴费")) {
+            return paymentCenterCountBean.getPropertyCount();
+        }
+        return 0;
+    }
+
+    /**
      * Caches the row's views so a recycled row skips the lookups; tv_unreadno is private but still
      * reachable from the enclosing adapter.
      */
